The action that opens the kubeconfig behind the current Kubernetes context is offered as soon as the project's Kubernetes provider exists. If no context is current, or the context has no config file, the action still looks enabled and clicking it does nothing. A config file deleted on disk is also treated as something that can be opened. The action should be enabled only when there is a file to open, without creating the provider to find out. If the file turns out to be gone, navigation should stop quietly with an informational log entry, not fail.

The problem starts in update. Enablement there rests on one question: whether getServiceIfCreated returns a KubernetesApiProvider. actionPerformed needs much more than that. It asks for the API model, then currentContextObject, then kubeConfigFile, and each of the three steps ends in a bare return when it finds null. The two methods disagree about what makes the action usable, and the user sees the gap as a menu item that accepts a click and does nothing.

Take a project where the provider exists but no context is current. Today isEnabled becomes true, because the provider is not null. On the click, currentContextObject is null and actionPerformed returns right after it has logged the usage event, with no editor and no message. With the new condition, the provider check is still true but the file lookup gives null, so isEnabled is false and the item is greyed out. When the context does have a valid file, both conditions give true and the click goes on as before.

The direct cure is for update and actionPerformed to ask the same question in the same code. I move the three lookups into a private function, findConfigFile, which returns the VirtualFile or null, and both methods call it. Repeating the chain inside update would also work today, but the two copies could drift apart again, and that drift is exactly the fault I am fixing. Showing a message on the click is another option, but an action that cannot do anything is better presented as disabled than explained afterwards.

The existing provider check must stay, and it must come first. The comment beside it says that update should not instantiate the provider just to decide enablement. getApiModel probably reaches the provider through the project and may create it on the way, so calling it unconditionally from update could undo that care. With providerCreated on the left of the &&, the lookup is never evaluated while the provider is absent. In that state the result is false, as it is now.

update runs on a background thread, and the comment in getActionUpdateThread justifies this by saying that it reads only the project and an already-created service. That is no longer the whole truth once update also reads the API model, so the comment has to change. I expect these property reads to be cheap, since actionPerformed makes them directly while handling a click, but it still has to be checked that the model tolerates being read from a background thread. If it does not, the lookup in update would need a different home.

The second half of the problem is a file that used to exist. kubeConfigFile can hand back a VirtualFile whose file has since been deleted, and nothing in the present chain asks whether it is still valid. findConfigFile therefore ends with a check of isValid, so a file the virtual file system already knows to be gone counts as no file at all. A VirtualFile that has become invalid does not come back to life, so filtering it out loses no case that could have worked.

That check alone is not enough, because the virtual file system can lag behind the disk. If someone deletes the config in a terminal, the VirtualFile may still be valid when update runs and when the click arrives. The navigation coroutine calls KubeConfig.markDirtyAndRefresh, and this is the point where the deletion can come to light. Today the code carries on regardless: it asks for the overrider, builds a navigatable for the dead file and calls navigate(true). Navigating to an invalid target probably throws in the platform, and the header comment says that failures are logged, so an ordinary deletion would surface as a fault of the plugin.

I test file.isValid straight after the refresh and leave the coroutine if it is false. Doing it there, and not only at the end, also keeps an invalid file away from the file type overrider. For a config deleted in a terminal just before the click, the present lines run all the way to navigate(true), while the new ones write an informational log line and finish normally. A missing file is a condition of the environment, so info is the fitting level.

There is still a window between that test and the opening of the editor, since the overrides are applied and the coroutine then moves to the EDT. If the refresh delivers some of its effect later, the deletion could land in that window too. So I ask navigation.canNavigate() inside the EDT block, immediately before navigating. The Navigatable contract offers that question for precisely this purpose, and asking it on the same thread just before the call leaves practically no room for the answer to go stale.

Some things should stay as they are. actionPerformed keeps its early return, because the context can change between the last update and the click. The usage event is still logged before the lookup. The list popup's closure also calls scheduleNavigateTo with the selected value, so the checks belong in the navigation code, where that route gets them as well, and it needs no change on its side. Visibility continues to depend only on the presence of a project. The header comment describes both the enablement rule and the navigation, so it has to be brought into line.

Tests should pin down enablement first: no provider gives a disabled action and leaves the provider uncreated; a provider with no current context, a context without a file, and a context whose file is invalid each give a disabled action; a valid file gives an enabled one. For navigation, a file removed on disk before the refresh should let the returned job complete without an exception and without opening an editor, and an existing file should still open. A click after the context has gone should simply return.

@@ -2,10 +2,12 @@
  * Provides an IDE action that opens the kubeconfig file behind the current Kubernetes context,
  * plus a project service that performs the navigation on a coroutine. update shows the action
  * whenever there is a project. It enables the action only once KubernetesApiProvider already
- * exists, without creating it. actionPerformed walks from the API model to the current context and
- * then to its config file, stopping silently if any of these is absent, and hands the file to
- * Navigator. Navigator refreshes the file, applies file type overrides and only then navigates on
- * the EDT, logging any failure.
+ * exists, without creating it, and only while there is a config file to open. update and
+ * actionPerformed share one lookup, which walks from the API model to the current context and then
+ * to its config file, and finds nothing if any of these is absent or the file is no longer valid.
+ * actionPerformed hands the file to Navigator. Navigator refreshes the file, applies file type
+ * overrides and only then navigates on the EDT, logging any failure. A file that turns out to be
+ * deleted is not a failure: Navigator notes it in the log and opens nothing.
  */
 package com.intellij.kubernetes.model
 
@@ -41,8 +43,8 @@
 class OpenKubeConfigAction : DumbAwareAction() {
 
   override fun getActionUpdateThread(): ActionUpdateThread {
-    // update runs on a background thread, which is enough because it only reads the project and an
-    // already-created service.
+    // update runs on a background thread, which is enough because it only reads the project, an
+    // already-created service and the current state of the API model. It touches no UI components.
     return ActionUpdateThread.BGT
   }
 
@@ -51,8 +53,12 @@
       val project = e.project
       isVisible = project != null
       // getServiceIfCreated keeps this check from instantiating the provider just to decide
-      // enablement.
-      isEnabled = project?.getServiceIfCreated(KubernetesApiProvider::class.java) != null
+      // enablement. It has to come first, because looking up the config file goes through the API
+      // model, which may create the provider.
+      val providerCreated = project?.getServiceIfCreated(KubernetesApiProvider::class.java) != null
+      // actionPerformed uses the same lookup, so the action is not offered when a click would find
+      // nothing to open.
+      isEnabled = providerCreated && findConfigFile(e) != null
     }
   }
 
@@ -60,9 +66,8 @@
     // This relies on update hiding the action when there is no project.
     val project = e.project!!
     KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(project, "open-kube-config")
-    val api = e.getApiModel() ?: return
-    val context = api.currentContextObject ?: return
-    val configFile = context.kubeConfigFile ?: return
+    // The context may have changed since the last update, so the file can still be missing here.
+    val configFile = findConfigFile(e) ?: return
     val configPaths = setOf(configFile)
     val navigator = project.service<Navigator>()
     // singleOrNull gives null unless exactly one path is present, and only then is the list popup
@@ -77,6 +82,16 @@
       )
       popup.show(e)
     }
+  }
+
+  // Finds the file behind the current context, for both update and actionPerformed. The result is
+  // null when there is no API model, when no context is current, when the context has no config
+  // file, or when that file is already known to be deleted.
+  private fun findConfigFile(e: AnActionEvent): VirtualFile? {
+    val api = e.getApiModel() ?: return null
+    val context = api.currentContextObject ?: return null
+    val configFile = context.kubeConfigFile ?: return null
+    return configFile.takeIf { it.isValid }
   }
 
   // The platform injects the project and the CoroutineScope, so jobs launched here belong to this
@@ -95,6 +110,12 @@
         // The refresh comes first, so the overrider and the navigatable both work with the
         // refreshed file.
         KubeConfig.markDirtyAndRefresh(files)
+        // The refresh can reveal that the file was deleted on disk. Such a file can be neither
+        // overridden nor opened, so there is nothing left to do.
+        if (!file.isValid) {
+          LOG.info("Kubeconfig file no longer exists after refresh, navigation is skipped")
+          return@launch
+        }
         val overrider = serviceAsync<FileTypeOverrider>()
         // Overrides are applied for this project before the file is opened, so the editor is
         // created after its file type is settled.
@@ -103,7 +124,14 @@
         val navigation = PsiNavigationSupport.getInstance().createNavigatable(project, file, -1)
         // Opening an editor is UI work, so only this step switches to the EDT.
         withContext(Dispatchers.EDT) {
-          navigation.navigate(true)
+          // The file may also disappear while the overrides are applied, so ask once more right
+          // before opening it.
+          if (navigation.canNavigate()) {
+            navigation.navigate(true)
+          }
+          else {
+            LOG.info("Kubeconfig file can no longer be opened, navigation is skipped")
+          }
         }
       }
     }
